The liquidated damages screen leaves no trace of why a calculation fails. Server error codes and messages only appear in a short toast. A reply without data.agreed fails on a null object with no record of the body. Failures should be logged so they can be diagnosed.

Today onSuccess reads error_code with optInt. For any non-zero code it shows a toast: the expired-login text for 1007, error_msg otherwise. Nothing is written to the log, so once the toast disappears the code and message are gone. On the success path it calls response.optJSONObject("data") and then object.optJSONObject("agreed") with no null checks. If a reply has error_code 0 but lacks data, or data lacks agreed, the code dereferences null. The NullPointerException then probably escapes into the HTTP callback, and nothing records which body caused it. That is the gap I want closed.

I am using android.util.Log with one fixed tag, because the file has no logging helper of its own. ToastUnil is the only feedback channel here, and a toast is no diagnostic. I could log the entire response at the top of onSuccess, but that would fill the log on every successful calculation. It is better to log only where something goes wrong: one warning with error_code and error_msg at the start of the non-zero branch, and one error with the whole reply when data.agreed is missing. The request parameters include the token and sign, so I deliberately log nothing from the request side.

Handling the missing agreed object means checking for null before logging. After the log the method returns, which leaves the previous result texts on screen. That is the only behaviour change: a malformed reply now ends quietly instead of failing. The 1007 flow and the other-code toasts keep their order and texts, because the warning comes before them and does not return from onSuccess. I also add a debug line with the raw agreed object. optInt truncates fractions, so seeing the untruncated values helps when a displayed amount looks off. A test should feed onSuccess a reply without data and check that nothing throws. It should also check that the 1007 path still clears userinfo.

For example, take {"error_code":1007,"error_msg":"x"}. Today it clears the user and opens login with no log line. After the change it first logs "calculation rejected: error_code=1007, error_msg=x" and then does the same. For {"error_code":0,"data":{}}, today agreed is null and agreed.optInt throws. After the change it logs "reply without data.agreed: {"error_code":0,"data":{}}" and returns.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -229,6 +230,10 @@
                 // expired, and any other code shows the server's error_msg.
                 int error_code = response.optInt("error_code");
                 if (error_code != 0) {
+                    // Records the server's code and message, since the toast below is the only other
+                    // trace of the failure.
+                    Log.w("LiquidatedDamages", "calculation rejected: error_code=" + error_code
+                            + ", error_msg=" + response.optString("error_msg"));
                     if (error_code==1007) {
                         // Clears the stored user. It then opens LoginActivity from the application
                         // context, which requires FLAG_ACTIVITY_NEW_TASK, and passes logout as
@@ -249,7 +254,15 @@
                 // Results are read from data.agreed; optInt gives 0 when a key is missing and
                 // drops any fractional part.
                 JSONObject object = response.optJSONObject("data");
-                JSONObject agreed = object.optJSONObject("agreed");
+                JSONObject agreed = object == null ? null : object.optJSONObject("agreed");
+                if (agreed == null) {
+                    // Logs the whole reply so the missing part can be found, and leaves the
+                    // previous results on screen instead of failing on the null object.
+                    Log.e("LiquidatedDamages", "reply without data.agreed: " + response);
+                    return;
+                }
+                // Keeps the raw values, because optInt below drops any fractional part.
+                Log.d("LiquidatedDamages", "result: " + agreed);
                 // The amount gets the yuan unit and the count gets the day unit before they are
                 // shown.
                 expected_liquidated_damages.setText(agreed.optInt("expected_liquidated_damages") + "元");
